The address search bar forgets a search as soon as its text is cleared or overtyped, so going back to an earlier address means typing it in full again. While the bar is in use, it should offer the last five non-blank searches beneath it, newest first and without repeats, narrowed to those that match the typed text. Tapping one should fill the field and run it as a normal search. The list may push the content below it down. It should close once a search runs, so the field should then give up focus. Existing callers must compile unchanged.

The bar holds exactly one piece of state today, `searchText`, a remembered string that starts empty. The keyboard's search action hands its value to `onSearchButtonClicked` and hides the keyboard. Nothing records that the search took place. Once the clear icon empties the state, or the user types over it, the earlier address exists nowhere in this composable.

A concrete sequence shows the cost. The user searches for "Ankara", clears the field, searches for "İzmir" and clears again. At this point `searchText` is "" and the bar can only show the hint. Returning to Ankara takes six keystrokes and the search key. With a history in place, the same user sees "İzmir" and "Ankara" beneath the focused field. After typing "ank" only "Ankara" remains, and one tap searches for it.

The first decision is who owns the history. A caller could collect it from `onSearchButtonClicked`, but the comment on `searchText` says that callers cannot set the text, so a caller has no way to put an old search back into the field. The bar is the only place that has both the submitted text and write access to the state. That makes it the natural owner, and each screen that uses the bar gets the feature without extra wiring.

Keeping it inside also leaves the public signature alone. The last parameter, `onClearSearchButtonClicked`, is a function, so callers may pass it as a trailing lambda. A new parameter placed after it would break those calls, and one placed earlier would break positional calls. I therefore keep the four parameters exactly as they are and give `AddressSearchLayout` more remembered state instead.

The list needs a place in the layout. I considered a popup that floats over the page, but a popup brings its own window and its own focus questions, which is a lot for five short rows. A `Column` with the bar on top and the rows beneath it is simpler and predictable. The price is that content under the bar moves down while the rows are showing, which I accept because it lasts only while the user is searching.

To put the bar in a `Column` without disturbing its drawing code, I move that code into a private `AddressSearchBar` and let `AddressSearchLayout` become the owner of the state. The private composable receives the `MutableState<String>` itself, because it both reads and writes the text. That keeps its remaining body working on `searchText.value` as it does now, including the rule for when the hint is drawn.

The rows should be visible only while the search is in use, so I track focus. I attach `onFocusChanged` to the outer `Column` and read `hasFocus`, rather than attaching it to the text field and reading whether that field alone is focused. With a hardware keyboard the user can move focus from the field to a row. If only the field counted, the rows would vanish at the moment the user reached them.

Hiding the keyboard does not by itself remove focus from a text field. If `hide()` stayed the only step after a search, the list could remain open over the results. Searching for "Ankara" after "Ankara Kalesi" would leave the longer entry on screen, since it contains the typed text. So `submitSearch` also calls `clearFocus()` on the focus manager. The visible side effect is that the cursor leaves the field after a search, and a tap on the field brings both the cursor and the list back.

There are now two ways to start a search, the keyboard action and a tapped row, and they must not drift apart. Both go through `submitSearch`, which records the text, calls `onSearchButtonClicked`, hides the keyboard and clears focus. The callback still runs before the keyboard is hidden, as it does now. The safe call on the keyboard controller stays, because the controller can be null, and its comment moves along with it. A tapped row first writes its text into `searchText`, so the field shows what was searched.

The rules for the history go into a small list function, `withRecentSearch`. It trims the text, returns the list unchanged if nothing is left, removes any earlier entry that equals the text ignoring case, puts the new one in front and keeps at most five. Starting from "İzmir", "Ankara", a search for "ankara " gives "ankara", "İzmir" rather than three entries. The caller still receives "ankara " with its trailing space from the keyboard action, because only the remembered copy is trimmed. A blank search likewise still reaches the callback but leaves no empty row behind.

Narrowing is a second function, `matchingSearch`. It keeps entries that contain the trimmed text, ignoring case, and leaves out an entry that equals it, since offering the user the very text already in the field is noise. For an empty field every entry matches, so focusing an empty bar shows the whole history. I match anywhere in the entry and not just at the start, because people often remember a street or district from the middle of an address. If nothing matches, the inner `Column` has no children and no vertical padding, so it takes up no height.

I keep the history in `remember`, the same lifetime that the text has. It disappears when the bar leaves the composition. Writing addresses to storage would last longer, but it would also raise questions about how long to keep them and how a user deletes them, and a search bar should not settle those silently. If a longer life is wanted later, the history is a plain list of strings, which is easy to move elsewhere.

The two list functions are `internal`, so unit tests can cover them without any UI. They should pin down the order, the limit of five with a sixth search dropping the oldest, the repeat that differs only in case or outer spaces, and the blank text. Because the addresses are probably Turkish, one test should also check that "izmir" finds "İzmir", as dotted and dotless letters are where case rules tend to surprise.

A Compose test should cover the rest. After one search and a clear, focusing the field shows the entry. Tapping it calls `onSearchButtonClicked` once with that text, fills the field and closes the list. It should also check that clearing the text while the field is focused keeps the history and shows all of it, since clearing the text is not a request to forget. Finally, the comments that describe the search action and the ways in which `searchText` changes have to mention recent searches, or they become false.

@@ -3,7 +3,10 @@
  * callbacks. The typed text lives in a remembered state that drives the field, the hint and the
  * clear icon. The keyboard's search action passes the current text to onSearchButtonClicked and
  * then hides the keyboard. The clear icon shows only while text is present, and it empties the
- * state before calling onClearSearchButtonClicked.
+ * state before calling onClearSearchButtonClicked. Submitted searches are remembered, and while
+ * the layout has focus the ones that match the typed text are listed under the bar. Tapping one
+ * fills the field and submits it like the keyboard's search action; either way of searching also
+ * clears the focus, which closes the list.
  */
 package com.sybelix.address.layout
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,11 +53,110 @@
     onClearSearchButtonClicked: () -> Unit
 ) {
     // The text is remembered for the life of this composition, and callers cannot set it, so
-    // typing and the clear icon are the only ways it changes.
+    // typing, the clear icon and tapping a recent search are the only ways it changes.
     val searchText = remember {
         mutableStateOf("")
     }
 
+    // Newest first. Like the text, the list is gone once this layout leaves the composition.
+    val recentSearches = remember {
+        mutableStateOf(emptyList<String>())
+    }
+    val isSearchFocused = remember {
+        mutableStateOf(false)
+    }
+
+    // This can be null when no software keyboard controller is available, which is why hide()
+    // is called with a safe call below.
+    val softKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // The keyboard's search action and the recent searches both submit through here. Hiding the
+    // keyboard leaves the field focused, so the focus is cleared as well to close the list.
+    val submitSearch: (text: String) -> Unit = { text ->
+        recentSearches.value = recentSearches.value.withRecentSearch(text)
+        onSearchButtonClicked(text)
+        softKeyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // hasFocus on the Column also covers the rows of the list, so the list stays open when a
+    // hardware keyboard moves the focus from the field to a row.
+    Column(
+        modifier = Modifier.onFocusChanged { isSearchFocused.value = it.hasFocus }
+    ) {
+        AddressSearchBar(
+            searchHint = searchHint,
+            searchText = searchText,
+            onSearchTyped = onSearchTyped,
+            onSearchButtonClicked = submitSearch,
+            onClearSearchButtonClicked = onClearSearchButtonClicked
+        )
+
+        if (isSearchFocused.value) {
+            RecentSearchList(
+                searches = recentSearches.value.matchingSearch(searchText.value),
+                onRecentSearchClicked = { recentSearch ->
+                    searchText.value = recentSearch
+                    submitSearch(recentSearch)
+                }
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts the text first and drops an earlier entry that differs only in case. Blank text is not
+// remembered.
+internal fun List<String>.withRecentSearch(text: String): List<String> {
+    val trimmedText = text.trim()
+    if (trimmedText.isEmpty()) {
+        return this
+    }
+    val otherSearches = filterNot { it.equals(trimmedText, ignoreCase = true) }
+    return (listOf(trimmedText) + otherSearches).take(MAX_RECENT_SEARCHES)
+}
+
+// Empty text matches every entry; an entry equal to the text is left out, as it is already typed.
+internal fun List<String>.matchingSearch(text: String): List<String> {
+    val trimmedText = text.trim()
+    return filter {
+        it.contains(trimmedText, ignoreCase = true) && !it.equals(trimmedText, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun RecentSearchList(
+    searches: List<String>,
+    onRecentSearchClicked: (text: String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        searches.forEach { search ->
+            Text(
+                text = search, color = EvmerelColors.darkest,
+                style = EvmerelTypography.p14,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRecentSearchClicked(search) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddressSearchBar(
+    searchHint: String,
+    searchText: MutableState<String>,
+    onSearchTyped: (typedSearch: String) -> Unit,
+    onSearchButtonClicked: (text: String) -> Unit,
+    onClearSearchButtonClicked: () -> Unit
+) {
     // The border and background share CircleShape, so the outline and fill have the same rounded
     // ends; the 16dp horizontal padding comes before them and insets the bar from the parent's
     // edges.
@@ -68,9 +174,6 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // This can be null when no software keyboard controller is available, which is why hide()
-        // is called with a safe call below.
-        val softKeyboardController = LocalSoftwareKeyboardController.current
         Icon(
             painter = painterResource(id = EvmerelIcons.BI_SEARCH_BOLD.id),
             contentDescription = null, tint = EvmerelColors.darkest,
@@ -98,7 +201,6 @@
             ),//IME Action 'Search' icin,
             keyboardActions = KeyboardActions(onSearch = {
                 onSearchButtonClicked(searchText.value)
-                softKeyboardController?.hide()
             }), singleLine = true,
             decorationBox = { innerTextField ->
                 if (searchText.value.isEmpty()) {
